Every new unzip begins unpacking the moment it is requested, however many others are already under way. An app that queues several large archives, such as a set of offline maps, gets them all competing for storage and CPU at once, and has no way to hold some back.

Let the app set how many unzips may run at the same time. Those over the limit should wait and begin in request order as earlier ones complete or fail. The limit should be adjustable at any time, and values below one refused. Without a limit set, everything behaves as today.

A successful new session is registered, watched and started, and the starting part is a bare `GlobalScope.launch { session.start() }`. Nothing in front of that launch looks at how many other sessions are already unpacking. The only tunable on the object next to it is `delayBetweenRefreshes`, which by its name concerns refreshes and not load. So the number of simultaneous unzips is simply the number of distinct requests that have not finished yet.

That matters because unpacking is mostly storage traffic with some decompression on top, and several large archives at once probably slow each other down on a phone. The vector tiles downloader goes through `unzip`, so a user fetching several map regions can plausibly end up in this situation. A caller could serialise its own requests, but this object is process-wide and is the one place that knows about all of them, so the limit belongs here.

I want a settable property, `maxRunningSessions`, with a default of `Int.MAX_VALUE`. With that default the comparison against the running count always lets a new session through in practice, so callers who never touch the property still get an immediate launch. Choosing a smaller default such as 2 would be tempting, but it would silently delay work for existing callers, and the right number depends on the device and the archives.

The obvious alternative is a coroutine `Semaphore` wrapped around `session.start()`. I decide against it for two reasons. Its permit count is fixed at construction, which fits badly with a limit that can change at any time. It would also tie the slot to the moment `start()` returns, and whether that coincides with the end of the unpacking is something I would have to check in the session class. The watcher already treats Completed or Error as the end of a session, so freeing the slot in `removeSession` uses the signal this object already trusts.

The bookkeeping is a queue of waiting sessions and a list of running ones, both guarded by one lock. `startWaitingSessions` moves sessions from the head of the queue to the running list while there is room, and launches each as it moves. Checking the count and claiming the slot have to happen under the same lock, otherwise two finishing sessions could both see one free place and overshoot the limit. The launch inside the lock is only a dispatch, so the lock is held briefly.

Take a limit of 2 and five different archives requested in quick succession. Under the present lines all five reach `session.start()` straight away. Under the new lines the first two are launched, the other three sit in the queue, and when either of the first two reports Completed or Error the third is launched. With the default limit the same five requests give five launches, as they do now.

A waiting session must still count as live for duplicate requests. Registration stays where it is, before the start decision, so asking again for an archive that is still waiting finds the same session and returns `HookedInto` instead of queueing it a second time. The first request still returns `Started`, even if the session has to wait. Adding a new result type would probably break exhaustive `when` expressions in callers, so I keep `Started` and say in its comment that it also covers a waiting session. The opening comment also claims that a session is started right after being registered, which needs to reflect the limit.

Changing the limit while work is in progress needs a defined meaning. Raising it from 1 to 3 with one session running and four waiting should launch two more at once, so the setter calls `startWaitingSessions` after storing the value. Lowering it interrupts nothing: the running ones carry on, and no new one is launched until the running count falls below the new limit. Zero or a negative number would leave every later request waiting forever, so the setter rejects those with `require`, before anything is stored.

In `removeSession` I take the session out of both collections. It normally sits in the running list, but a session that somehow reports Error before its turn should not be launched afterwards. Removing something already gone has no effect, so a repeated final state cannot free two slots. One limitation remains: if `start()` throws without the session ever reporting Error, its slot stays taken. The session already stays registered in that case today, so I regard that as the session's own contract to keep.

A test should set the limit to 1, request two archives, and check that the second begins only after the first finishes and that both complete. Others worth having are a repeated request for a waiting archive returning `HookedInto` with the same session, raising the limit releasing waiting sessions without a further request, and 0 being refused with `IllegalArgumentException`. Because the object is shared across the process, each test has to restore the default limit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of live unzip sessions so that repeated requests for the same zip file
  * and destination share one session. A request either joins a session with a matching SessionKey
- * or validates the inputs through UnzipSession.from. A successful new session is registered,
- * watched and started in GlobalScope. The watcher removes it once it reports Completed or Error.
+ * or validates the inputs through UnzipSession.from. A successful new session is registered and
+ * watched at once, and started in GlobalScope as soon as maxRunningSessions allows. The watcher
+ * removes it once it reports Completed or Error, which lets the next waiting session start.
  */
 package pl.norririo.library.fileDownloaderLibrary.unzip
 
@@ -26,14 +27,39 @@
     var delayBetweenRefreshes: Duration = 150.toDuration(DurationUnit.MILLISECONDS)
 
     /**
+     * How many sessions may unpack at the same time, unlimited by default. Sessions above the limit
+     * wait and start in the order they were requested. Raising the limit starts waiting sessions
+     * right away, lowering it never interrupts the ones already running.
+     */
+    var maxRunningSessions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRunningSessions must be positive, was $value" }
+            synchronized(startLock) {
+                field = value
+            }
+            startWaitingSessions()
+        }
+
+    /**
      * A copy-on-write list lets find iterate safely while the watcher coroutine removes finished
      * sessions concurrently.
      */
     private val sessions = CopyOnWriteArrayList<UnzipSession>()
 
     /**
-     * Calling twice with the same file and destination while the first run is active returns
-     * Started and then HookedInto, both holding the same session.
+     * Guards waitingSessions, runningSessions and changes of maxRunningSessions, so that checking
+     * for a free place and taking it is one step.
+     */
+    private val startLock = Any()
+    private val waitingSessions = ArrayDeque<UnzipSession>()
+    private val runningSessions = mutableListOf<UnzipSession>()
+
+    /**
+     * Calling twice with the same file and destination while the first session is waiting or
+     * running returns Started and then HookedInto, both holding the same session.
+     *
+     * Started is also returned for a session that has to wait because maxRunningSessions are
+     * already running. It starts on its own when its turn comes.
      */
     fun unzip(file: File, into: File): UnzipResult {
         return findSession(file, into)?.let {
@@ -77,13 +103,33 @@
             }
         }
 
-        GlobalScope.launch {
-            session.start()
+        synchronized(startLock) {
+            waitingSessions.addLast(session)
+        }
+        startWaitingSessions()
+    }
+
+    private fun startWaitingSessions() {
+        synchronized(startLock) {
+            while (waitingSessions.isNotEmpty() && runningSessions.size < maxRunningSessions) {
+                val session = waitingSessions.removeFirst()
+                runningSessions.add(session)
+
+                GlobalScope.launch {
+                    session.start()
+                }
+            }
         }
     }
 
     private fun removeSession(session: UnzipSession) {
         sessions.remove(session)
+
+        synchronized(startLock) {
+            runningSessions.remove(session)
+            waitingSessions.remove(session)
+        }
+        startWaitingSessions()
     }
 
     private fun hookupToExistingSession(existingSession: UnzipSession): UnzipResult.HookedInto {
